When the daily share picture cannot be built, the dialog shows a toast asking the user to try again and then closes itself, so the only way to retry is to find the entry point and open it again. If the build finishes but its file cannot be read as an image, the spinner probably just keeps running. In both cases the dialog should stay open, say what happened, and let the user retry with a tap on the stopped spinner. A retry must not count as another opening. A failure arriving after the dialog is closed should stay silent.

The failure callback in `show(ShareBean)` does two things: it shows "获取分享图片失败，请重试" and calls `dismiss()`. The text asks the user to try again, but the window that could offer another try is gone at that same moment. On a flaky connection that turns one failed build into a trip back to whatever screen opened the dialog.

There is a second failure that nobody announces. `onDownloadFinishListener` puts the result of `BitmapFactory.decodeFile(filePath)` on the bean and calls `setImage()` without looking at it. `decodeFile` returns null for a truncated or missing file, and `setImage()` then probably has nothing to draw and returns quietly. The user is left watching a spinner that never ends. I want both outcomes to arrive in the same place.

The natural unit for a retry is everything from the cache lookup to the build request, so I give that stretch its own method, `loadPicture`, and have `show` call it once. The lines above it, the `everyday_sharepic_show` counter and `addDestroyable(this)`, describe opening the window and should run once per opening. The `sharing_show` event belongs with them. It stays in `show` after the load call, so it still fires after the first attempt starts, and a retry sends neither the counter nor the event again.

Calling `show(shareBean)` again from a retry tap would be shorter, but it would repeat the counter, the registration and the event, and inflate the figures with every tap. Retrying automatically a few times is another possibility. It hides the failure for longer, though, and needs a count and a delay that nothing here suggests. A tap keeps the user in charge and needs no limit.

For the control itself I reuse `progressView`. It is already the thing on screen while the picture loads, and a separate button would need a layout change outside this class. On failure I pause the animation, dim it to `RETRY_ALPHA`, which is 0.4, attach a click listener and show "获取分享图片失败，点击重试". A still, faded spinner reads as stopped, and the toast says what to do with it.

The way back matters as much. `clearLoadFailed` runs at the start of every attempt and does nothing unless `loadFailed` is set, so an ordinary opening does not restart an animation that is already playing. After a failure it removes the listener, restores full opacity and plays the animation. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without it, the spinner would keep swallowing taps meant for the view behind it, which probably closes the dialog.

Since the listener goes away as soon as an attempt begins, a quick double tap does not start two builds. The same reset covers reopening: if the user closes the dialog while it waits for a retry and the same instance is shown again, `loadPicture` finds the flag set and brings the spinner back to its running state before touching the cache.

The thread needs some care. `Dialog.dismiss()` in the platform can be called from any thread, so the present failure path would work even if the builder reported from a worker thread. Changing a view's alpha or listener has no such tolerance. The success path appears to touch views directly, so the callbacks probably come on the main thread already, but I wrap the failure handling in `context.runOnUiThread`. It runs at once when it is already there and costs nothing.

Late callbacks are the other risk. The existing comment says the field is null after an early dismiss while the callback still holds its own bean. `showLoadFailed` therefore compares the field with the bean of the attempt and returns when they differ, which covers both a closed dialog and one reopened for another bean. It also returns when the bean already has a bitmap, so an old failure does not complain over a picture that is there. Today a late failure still raises its toast over whatever screen the user has moved to; now it says nothing.

The cache needs one adjustment or the retry could be pointless. An existing file that does not decode currently leads straight to a build request but stays on disk. If the builder looks for the same file before drawing, which I have to check, it could hand the broken file back each time. So when the cached file yields no bitmap I delete it before asking for a new one. The name is derived from the date and user id, and an undecodable file is of no use to any share.

As a first example, take a bean with no bitmap, no cached file, and a build that fails. Under the present lines the toast appears, `dismiss()` runs and the screen is empty. Under the new ones `loadFailed` becomes true, the spinner stands still at 0.4 and the dialog remains. A tap calls `loadPicture` with the same bean, `clearLoadFailed` sets the flag to false and the alpha to 1, and a second `getImage` request goes out. If that succeeds, the bitmap is set and `setImage()` is called exactly as on a first attempt.

As a second example, the build reports success with a path to a zero-byte file. `decodeFile` gives null. Today `setImage()` is called with nothing to show and no message appears. With the change the null is caught before `setImage()`, and the user gets the same toast and retry as in the first example. If that path is the cached name, the next attempt finds the file, fails to decode it, deletes it and asks for a fresh build.

A test should pin down that a failed build leaves the dialog showing, and that one tap yields exactly one further build request while `everyday_sharepic_show` and `sharing_show` stay at one each. It should also cover an undecodable result reaching the retry state, an undecodable cached file being gone by the time the build is requested, and a failure delivered after dismissal producing no toast. One more case is worth having: fail, close, show again, and check that the spinner is back at full opacity and not clickable.

What remains to be verified outside these lines is that the builder accepts a second `getImage` call for the same date after a failure. It is obtained through `getInstance` with the bean's texts and date, the same way each time, and reopening the dialog today already leads to such a repeated call, so I expect it to hold. The callers of the dialog need no change, since `show(ShareBean)` keeps its signature and only the outcome of a failed load differs.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that previews a generated daily picture and shares it to Weibo,
  * WeChat chat, WeChat Moments or Qzone. The dialog is opened through show(ShareBean): it shows a
  * spinner, loads the picture from a file cache keyed by an MD5 of the bean's date and the user id,
- * or asks DailyImageShareUtils to build it, and then reveals the sized image. Each share button
+ * or asks DailyImageShareUtils to build it, and then reveals the sized image. When no picture can
+ * be had, the dialog stays open and the stopped spinner becomes a retry button. Each share button
  * starts its share, notifies the optional OnShareClickListener and dismisses. dismiss() recycles
  * the bitmap and drops the bean, so later callbacks find nothing to show. The host activity must
  * forward onActivityResult so that Qzone results reach the listener.
@@ -57,6 +58,11 @@
     private static final int THUMB_SIZE_WIDTH = 130;
     private static final int THUMB_SIZE_HEIGHT = 80;
 
+    /**
+     * Opacity of the stopped spinner while it waits for a retry tap.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
     private Activity context;
     private ShareBean shareBean;
     /**
@@ -70,6 +76,11 @@
     private ImageView ivImage;
     private View mainLayout;
     private LottieAnimationView progressView;
+    /**
+     * True from a failed attempt to get the picture until the next attempt starts. While it is
+     * set, progressView stands still and acts as the retry button.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -240,11 +251,27 @@
         super.show();
         Utils.addIntegerTimes(context, "everyday_sharepic_show", 1);
         KApp.getApplication().addDestroyable(this);
+        loadPicture(shareBean);
+        KsoStatic.onEvent(EventParcel.newBuilder().eventName("sharing_show").eventType(EventType.GENERAL).eventParam("where", "onesentence").build());
+    }
+
+    /**
+     * Makes one attempt to get the picture, first from the cache and then from the builder. It is
+     * separate from show(ShareBean) so that a retry does not count as another opening of the
+     * dialog.
+     */
+    private void loadPicture(final ShareBean shareBean) {
+        clearLoadFailed();
         // The cache file name is the MD5 of a fixed prefix, the bean's date and the user id, so
         // each user gets one file per date.
         File file = new File(Const.SAVE_IMAGE_PATH, MD5Calculator.calculateMD5("v10.4.5" + shareBean.getDate() + Utils.getUID()));
         if (file.exists()) {
             shareBean.setShareBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            if (shareBean.getShareBitmap() == null) {
+                // A cached file that cannot be decoded would spoil every later attempt as well,
+                // so it is removed before a new picture is requested below.
+                file.delete();
+            }
             setImage();
         }
         if (shareBean.getShareBitmap() == null) {
@@ -255,18 +282,57 @@
                 @Override
                 public void onDownloadFinishListener(String filePath) {
                     shareBean.setShareBitmap(BitmapFactory.decodeFile(filePath));
+                    if (shareBean.getShareBitmap() == null) {
+                        // The build reported success, but its file is not a readable image.
+                        showLoadFailed(shareBean);
+                        return;
+                    }
                     setImage();
                 }
 
                 @Override
                 public void onDownloadFailListener() {
-                    // A failed build closes the dialog rather than leaving the spinner on screen.
-                    KToast.show(getContext(), "获取分享图片失败，请重试");
-                    dismiss();
+                    // A failed build keeps the dialog open and offers a retry.
+                    showLoadFailed(shareBean);
                 }
             });
         }
-        KsoStatic.onEvent(EventParcel.newBuilder().eventName("sharing_show").eventType(EventType.GENERAL).eventParam("where", "onesentence").build());
+    }
+
+    /**
+     * Turns a waiting retry button back into the running spinner; does nothing when the last
+     * attempt did not fail.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        progressView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps
+        // meant for the view behind it.
+        progressView.setClickable(false);
+        progressView.setAlpha(1f);
+        progressView.playAnimation();
+    }
+
+    /**
+     * Stops the spinner and lets a tap on it start another attempt for the same bean. The views
+     * are touched on the UI thread whichever thread reports the failure.
+     */
+    private void showLoadFailed(final ShareBean bean) {
+        context.runOnUiThread(() -> {
+            // The dialog may have been dismissed or shown for another bean in the meantime, or
+            // another attempt may already have delivered the picture.
+            if (shareBean != bean || bean.getShareBitmap() != null) {
+                return;
+            }
+            loadFailed = true;
+            progressView.pauseAnimation();
+            progressView.setAlpha(RETRY_ALPHA);
+            progressView.setOnClickListener(view -> loadPicture(bean));
+            KToast.show(getContext(), "获取分享图片失败，点击重试");
+        });
     }
 
     /**
